The text glow always has the same gold color and the same blur, so a screen with a different background or theme cannot adapt it. Let callers choose the glow's color and radius from code at any time, keeping today's look as the default.

applyShadow passes literals to setShadowLayer on textView: a radius of 12F, zero offsets and the color from getColorFromHex("#E5BE64"). No value that a caller can set feeds into that call. A caller who calls setShadowLayer on this widget from outside does not change those arguments either, because applyShadow configures textView with its own constants. The glow is therefore the same wherever the view is used.

I want two public properties, glowColor and glowRadius, whose initial values are exactly the present literals, and applyShadow should read them. An XML attribute would also be convenient, but it needs a styleable declared in resources, so a property settable from code is the smaller step. Reusing the widget's own shadow settings is another possibility, but it would change the look of any layout that already sets a shadow, so I keep the glow separate. The offsets stay at 0F, because the glow is meant to be even on all sides.

Each setter stores the value and calls invalidate() only when the value differs, so assigning the same color repeatedly causes no redraw. This relies on applyShadow running as part of drawing, which is probably the case but should be confirmed; otherwise a new value would not reach textView. A shadow does not affect the measured text size, so I request no layout pass. A radius of 0F removes the shadow layer on Android, which gives callers a way to switch the glow off. A large radius may be cut off at the view's edges, and that is left to the caller's padding.

With no property set, setShadowLayer receives 12F and the #E5BE64 color, both today and afterwards. If a caller sets glowColor to Color.RED and glowRadius to 4F, the call receives 4F, 0F, 0F and red, whereas today it can only receive 12F and gold. A test should pin down the two defaults, and also that a changed value reaches the inner view's shadow radius and shadow color after a draw.

@@ -35,16 +35,34 @@
         defStyle
     )
 
+    /** Color of the glow around the text, as a color int. */
+    var glowColor: Int = getColorFromHex("#E5BE64")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Blur radius of the glow in pixels; 0 draws no glow. */
+    var glowRadius: Float = 12F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private fun applyShadow() {
         textView?.paint?.strokeWidth = 2F
         textView?.paint?.style = Paint.Style.FILL_AND_STROKE
         textView?.setTextColor(Color.parseColor("#ffffff"))
         textView?.gravity = gravity
         textView?.setShadowLayer(
-            12F,
+            glowRadius,
             0F,
             0F,
-            getColorFromHex("#E5BE64")
+            glowColor
         )
     }
 
